The pixel decoders only cope with input that has one byte per sample. When an image carries 16 bits per sample, both delivery calls pass the raw bytes straight to the decoding step, which takes each half of a sample for a sample of its own, so colours and pixel counts come out wrong. Whoever sets up a decoder should be able to say that its input is 16-bit and get correct pixels from either call. Depths other than 8 or 16, and 16-bit data ending in half a sample, should be rejected clearly. Decoders that ask for nothing must behave as they do today.

Both entry points of PixelDecoderBase hand the byte array they receive directly to the subclass. processBytes calls decodePixels on it, and processBytesWithOptions calls either decodePixels or decodePixelsFiltered, depending on whether an options object is given. Nothing on the way asks how wide a sample is. The comment on processBytes gives a third of the byte count as the result length for 24-bit RGB, which only holds when each channel is one byte.

The class already owns the piece that is needed. Convert16To8 walks the array two bytes at a time and builds a value from the high byte first, but it is private and neither entry point calls it. So the ability to shrink 16-bit samples exists, and what is missing is a way to ask for it and a point in the chain where it happens. That is the gap I want to close, without teaching every subclass about a second sample width.

Take one RGB pixel with 16-bit channels, bytes FF FF 80 00 00 00. Today a 24-bit RGB subclass receives all six bytes and, at three bytes per pixel, yields two ints: one from FF FF 80 and one from 00 00 00. The target then gets two values for a rectangle that describes one pixel, and the first has the wrong colour. With the depth set to 16, the subclass receives three bytes, FF 80 00, because 65535 scales to 255, 32768 scales to about 127.5 and rounds up to 128, and zero stays zero. It yields one int, which matches the rectangle.

I considered a third constructor argument, next to target and options. It would be tidy here, but each concrete decoder has its own constructor, so none of them could use the new depth until it grew a matching parameter. The PNG image decoder holds its decoder as a PixelDecoderBase, so a public setter on the base class is within reach there whichever concrete decoder was chosen. I therefore go with setBitsPerSample. Reading the depth from the stored PngImageInfo would be more automatic, but it would change results for code that sets nothing, and whether that object carries a usable depth still has to be checked.

The default has to be 8, and in that case toEightBitSamples returns the very array it was given. No copy is made and no length is checked, so a decoder that never touches the setting passes the same reference to the same method as now. With 16 the reduced samples go into a new array, so the caller's buffer is left alone, which matters if it is reused between rows.

The conversion belongs ahead of the branch in processBytesWithOptions, so that both decode variants see the same layout. If it sat only in the plain branch, the same decoder would read its input differently depending on whether options were passed. Palette indices are not 16-bit samples, so a palette decoder should simply stay at the default. If an options object ever holds colour values at 16-bit precision to compare against, whoever combines the two will need to check that they are reduced as well.

Two kinds of bad input need an answer. A depth such as 4 or 12 has no conversion here, and accepting it quietly would bring back the garbled output, so the setter throws IllegalArgumentException with the value in its message. An odd byte count at 16 bits would make the loop read pixels[i + 1] past the end: with three bytes, i reaches 2 and index 3 fails with a bare array index exception. I check the length up front and name the count instead. An empty array has even length and passes the check.

Some comments have to follow. The length example on processBytes should also give the 16-bit case, where three channels take six bytes and the result is a sixth of the byte count. The class comment should say that both depths are accepted, and decodePixels deserves a note that its argument is already reduced, so that nobody writing a subclass converts a second time.

Tests should pin the six-byte example through processBytes and through processBytesWithOptions with null options, and also with real options on a subclass that overrides decodePixelsFiltered. A sample of 00 FF is worth including, since scaling gives 1 where merely keeping the high byte would give 0. Beyond that, a decoder with no depth set should receive the identical array instance, depth 12 should be refused, and three bytes at depth 16 should fail before the target is called.

@@ -3,6 +3,8 @@
  * subclass turn them into packed ARGB ints, and hands those to an IntPixelProcessor together with
  * the same rectangle and points. Subclasses supply decodePixels. Only subclasses that override
  * decodePixelsFiltered can take the options path, because the base version throws.
+ * Input may carry 8 or 16 bits per sample. Samples of 16 bits are reduced to one byte each before
+ * the subclass sees them, so it works on the same layout for both depths.
  * PixelEncoderBase runs the same chain in the other direction, so encoders and decoders can be
  * linked through their targets.
  */
@@ -22,6 +24,7 @@
 
     private IntPixelProcessor target = null;
     private PngImageInfo options = null;
+    private int bitsPerSample = 8;
 
     public PixelDecoderBase(IntPixelProcessor target, PngImageInfo options) {
         this.target = target;
@@ -29,12 +32,25 @@
     }
 
     /**
+     * Sets the width of each sample in the incoming bytes, either 8 or 16. The default of 8 hands
+     * the bytes to the subclass as they come. With 16, every big-endian pair is scaled down to one
+     * byte first. Set it before the first pixels are delivered.
+     */
+    public void setBitsPerSample(int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    /**
      * The decoded array takes the place of the byte array in the forwarded call; its length is set
-     * by the subclass, for example a third of the byte count for 24-bit RGB.
+     * by the subclass, for example a third of the byte count for 24-bit RGB, or a sixth when the
+     * same three channels arrive with 16 bits per sample.
      */
     @Override
     public void processBytes(Rectangle2 rec, byte[] pixels, IntPoint srcPoint, IntPoint destPoint) {
-        int[] ints = decodePixels(pixels);
+        int[] ints = decodePixels(toEightBitSamples(pixels));
         target.processIntPixels(rec.copy(), ints, srcPoint.copy(), destPoint.copy());
     }
 
@@ -49,15 +65,20 @@
             IntPoint srcPoint,
             IntPoint destPoint,
             ImageData2 options) {
+        byte[] samples = toEightBitSamples(pixels);
         int[] ints;
         if (options == null) {
-            ints = decodePixels(pixels);
+            ints = decodePixels(samples);
         } else {
-            ints = decodePixelsFiltered(pixels, options);
+            ints = decodePixelsFiltered(samples, options);
         }
         target.processIntPixels(rec.copy(), ints, srcPoint.copy(), destPoint.copy());
     }
 
+    /**
+     * Turns the bytes into packed ARGB ints. Samples of 16 bits have already been reduced to one
+     * byte each, so a subclass must not convert them again.
+     */
     protected abstract int[] decodePixels(byte[] pixels);
 
     /**
@@ -68,7 +89,22 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * Returns the given array itself at 8 bits per sample, and a new, half as long array at 16.
+     */
+    private byte[] toEightBitSamples(byte[] pixels) {
+        return bitsPerSample == 16 ? Convert16To8(pixels) : pixels;
+    }
+
+    /**
+     * Scales each big-endian 16-bit sample to 8 bits, so that 65535 becomes 255, and rounds the
+     * result. The input array is not modified.
+     */
     private byte[] Convert16To8(byte[] pixels) {
+        if (pixels.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Incomplete 16-bit sample in " + pixels.length + " bytes");
+        }
         ByteBuffer2 buff = new ByteBuffer2();
         for (int i = 0; i < pixels.length; i += 2) {
             int val = (pixels[i] & 0xff) << 8 | pixels[i + 1] & 0xff;
